The time-zone handling on the instance details page is tested with one offset only: a browser one hour east of UTC. Nothing covers offsets west of UTC, a zero offset, a half-hour zone, a second report in the same session, or two sessions that report different zones. The severity test only checks that a section is at least as severe as one alert, so a section that reported a more severe level than its alerts justify would still pass. The tests should cover these cases and pin each section to exactly the worst severity of its metrics.

The offset test builds everything inline. It makes a map-backed Session through a dynamic proxy and an anonymous InstanceDetailsMainComposer that stubs the section, membership, alert-image and instance-type hooks. It installs the session with SessionsCtrl.setCurrent, sends one ClientInfoEvent with an offset of -60, and checks that TimeZoneUtil.applyOffset(0) gives 3600000. It clears the session in a finally block. That pins one point of the conversion from "minutes west of UTC" to milliseconds east, and only on the east side.

A sign error would pass that test, and so would a conversion that only works for whole hours. Take an implementation that took its absolute value. It still turns -60 into +3600000, but it would turn 300 (UTC-5) into +18000000 instead of -18000000. A conversion that went through hours with integer division would get -60 right and turn -330 (UTC+5:30) into 18000000 instead of 19800000. Neither fault shows up today. These are the cases a user in a western or half-hour zone meets first.

Two other behaviours rest on the session and are not pinned. The first is that a later onClientInfo in the same session replaces the earlier offset. Browsers send client info again, and a value kept from the first report would be wrong after a change. The second is that the offset belongs to the session and not to something shared, so two users in different zones each see their own times. The header comment says the composer and TimeZoneUtil share the session's attribute map, so both properties should hold, and a test should lock them in.

Writing five or six more copies of the proxy and the anonymous composer would make the file mostly boilerplate. So I pull three private static helpers out of the current test. newFakeSession returns a fresh map-backed proxy. newQuietComposer returns the stubbed composer. offsetAfterClientInfo takes a session, a minutes-west value and a zone string. It installs the session, calls handleClientInfo, reads applyOffset(0), and clears the current session in finally. The comment about primitive-returning Session methods throwing moves with the proxy. I keep the constructor arguments as they are and vary only the offset and the matching zone text. "+01:00" is already paired with -60, so 300 gets "-05:00", -330 gets "+05:30", 0 gets "+00:00" and 120 gets "-02:00". Whichever of the two values the composer reads, the expectation is the same.

The existing test keeps its name and its assertion, 3600000 for -60, and now goes through the helper. The new cases are these. 300 minutes west gives -300 × 60 × 1000 = -18000000. 0 gives 0. -330 gives 330 × 60 × 1000 = 19800000. In the replacement case one session reports -60 and then 120, and the second reading must be -7200000. In the isolation case, session "east" reports -60 and session "west" reports 300. Then east is installed again and applyOffset(0) must give 3600000, not -18000000. The helper clears the current session after each call, so the isolation test installs east itself and clears it in its own finally.

The replacement and isolation cases assume that handleClientInfo writes the attribute on every event and that TimeZoneUtil reads whatever session is current. That is probably so given the header comment and how the first test works, but it still has to be checked against the composer. If the composer only writes when no value is present, the replacement test fails for a real reason.

The severity test now checks a lower bound only: the "alerted" section's ordinal must be at least that of the first alert. The test name promises the worst severity of the section's metrics. An implementation that always returned the highest severity for any non-empty section would pass today. So would one that looked at alerts outside the section's metrics. I keep the >= assertion, because nothing may be loosened, and add an exact comparison. A small worstOf helper filters the alerts to those whose metric is in a given set, maps them to getSeverity, and takes the maximum by ordinal. If none match it falls back to Alert.Severity.OK. Comparing by ordinal matches the existing comment, and the existing >= check already assumes that a higher ordinal means more severe.

To test a section that holds more than one metric, I add a third section, "everything", whose membership is the set of all metrics among instance 3's active alerts, collected with Collectors.toSet. Its expected severity is worstOf over that set, the worst severity of any active alert on the instance. "alerted" is still checked against worstOf of its one metric, which may be worse than the first alert's severity if several alerts share that metric. That is why the exact value comes from the helper and not from first.getSeverity(). "quiet" still has to report OK. The sections set grows to three entries in a LinkedHashSet, and Map.of takes three pairs.

For example, suppose instance 3 has two alerts on the first alert's metric, one at a lower and one at a higher severity. The present check passes as long as the section's ordinal reaches the first alert's ordinal, even if the section reports the lower of the two. The new check requires exactly the higher one. If the seed data holds one alert per metric, "alerted" equals the first alert's severity, and the "everything" case still does work by covering several metrics at once.

The new code needs two imports, java.util.Comparator and java.util.stream.Collectors, both from the standard library. I use Comparator.comparingInt(Alert.Severity::ordinal) and not natural order so that the comparison says "by ordinal" in the code as it does in the comment.

The header comment says "the first test" builds a fake session. That stops being true once several tests build their own, so I reword it to say each time-zone test builds its own session. It also gains a note that the severity test compares each section against the worst severity among the alerts whose metric it holds. No production code changes, and no existing assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests two pieces behind the instance details main page without a browser. The first is the
  * time-zone offset a client reports through handleClientInfo. The second is how
- * AlertIndicatorManager rolls active alerts up into a severity for each section. The first test
- * builds a fake ZK session and installs it as current, so the composer and TimeZoneUtil share one
- * attribute map.
+ * AlertIndicatorManager rolls active alerts up into a severity for each section. Each time-zone
+ * test builds its own fake ZK session and installs it as current, so the composer and TimeZoneUtil
+ * share one attribute map, and the severity test checks each section against the worst severity
+ * among the alerts whose metric it holds.
  */
 package com.ixleria.sqlinventorymanager.ui.instancedetails;
 
@@ -19,11 +20,13 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,11 +43,57 @@
 
 	@Test
 	public void offsetReportedByTheBrowserIsUsedForTheSession() {
+		// the browser sends its offset in minutes west of UTC: -60 is UTC+1
+		// An offset of -60 minutes west of UTC is 60 minutes east, and 60 × 60 × 1000 =
+		// 3600000 ms is what applyOffset adds to a time of zero.
+		assertEquals(3600000L, offsetAfterClientInfo(newFakeSession(), -60, "+01:00"));
+	}
+
+	@Test
+	public void offsetWestOfUtcMovesTimesBack() {
+		// 300 minutes west of UTC is UTC-5, so a time of zero moves back 300 × 60 × 1000 ms.
+		assertEquals(-18000000L, offsetAfterClientInfo(newFakeSession(), 300, "-05:00"));
+	}
+
+	@Test
+	public void offsetOfZeroLeavesTimesUnchanged() {
+		assertEquals(0L, offsetAfterClientInfo(newFakeSession(), 0, "+00:00"));
+	}
+
+	@Test
+	public void halfHourOffsetIsKeptToTheMinute() {
+		// -330 minutes west of UTC is UTC+5:30, which is 330 × 60 × 1000 = 19800000 ms.
+		assertEquals(19800000L, offsetAfterClientInfo(newFakeSession(), -330, "+05:30"));
+	}
+
+	@Test
+	public void laterClientInfoReplacesTheEarlierOffset() {
+		Session session = newFakeSession();
+		offsetAfterClientInfo(session, -60, "+01:00");
+		// 120 minutes west of UTC is UTC-2, which is -7200000 ms.
+		assertEquals(-7200000L, offsetAfterClientInfo(session, 120, "-02:00"));
+	}
+
+	@Test
+	public void eachSessionKeepsItsOwnOffset() {
+		Session east = newFakeSession();
+		Session west = newFakeSession();
+		offsetAfterClientInfo(east, -60, "+01:00");
+		offsetAfterClientInfo(west, 300, "-05:00");
+		SessionsCtrl.setCurrent(east);
+		try {
+			assertEquals(3600000L, new TimeZoneUtil().applyOffset(0));
+		} finally {
+			SessionsCtrl.setCurrent((Session) null);
+		}
+	}
+
+	private static Session newFakeSession() {
 		Map<String, Object> attributes = new HashMap<>();
 		// A dynamic proxy backs the Session with a plain map for getAttribute and setAttribute,
 		// and every other method returns null. Any Session method with a primitive return type
 		// would therefore throw if it were called.
-		Session session = (Session) Proxy.newProxyInstance(Session.class.getClassLoader(), new Class<?>[] { Session.class }, (p, m, a) -> {
+		return (Session) Proxy.newProxyInstance(Session.class.getClassLoader(), new Class<?>[] { Session.class }, (p, m, a) -> {
 			switch (m.getName()) {
 			case "getAttribute":
 				return attributes.get(a[0]);
@@ -54,9 +103,12 @@
 				return null;
 			}
 		});
+	}
+
+	private static InstanceDetailsMainComposer newQuietComposer() {
 		// The anonymous subclass answers the section, membership, alert-image and instance-type
 		// hooks with empty or fixed values, so handleClientInfo does not need alert data.
-		InstanceDetailsMainComposer composer = new InstanceDetailsMainComposer() {
+		return new InstanceDetailsMainComposer() {
 			protected Set<String> getSectionNames() {
 				return Collections.emptySet();
 			}
@@ -72,13 +124,13 @@
 				return InstanceType.ALL;
 			}
 		};
+	}
+
+	private static long offsetAfterClientInfo(Session session, int minutesWestOfUtc, String zone) {
 		SessionsCtrl.setCurrent(session);
 		try {
-			// the browser sends its offset in minutes west of UTC: -60 is UTC+1
-			composer.handleClientInfo(new ClientInfoEvent("onClientInfo", -60, 0, 0, 0, 0, 0, 0, 0, 1, "", "+01:00", false, ""));
-			// An offset of -60 minutes west of UTC is 60 minutes east, and 60 × 60 × 1000 =
-			// 3600000 ms is what applyOffset adds to a time of zero.
-			assertEquals(3600000L, new TimeZoneUtil().applyOffset(0));
+			newQuietComposer().handleClientInfo(new ClientInfoEvent("onClientInfo", minutesWestOfUtc, 0, 0, 0, 0, 0, 0, 0, 1, "", zone, false, ""));
+			return new TimeZoneUtil().applyOffset(0);
 		} finally {
 			// Clears the current session so that later code does not run against the fake one.
 			SessionsCtrl.setCurrent((Session) null);
@@ -91,13 +143,26 @@
 		assertFalse("seed instance 3 has active alerts", alerts.isEmpty());
 		Alert first = alerts.get(0);
 		assertTrue(alerts.stream().allMatch(a -> a.getAlertKey().getInstanceId() == 3));
-		Set<String> sections = new LinkedHashSet<>(List.of("alerted", "quiet"));
-		// The "alerted" section holds the first alert's metric and the "quiet" section holds none.
-		Map<String, Set<AlertMetrics>> membership = Map.of("alerted", Set.of(first.getMetric()), "quiet", Set.of());
+		Set<String> sections = new LinkedHashSet<>(List.of("alerted", "quiet", "everything"));
+		Set<AlertMetrics> allMetrics = alerts.stream().map(Alert::getMetric).collect(Collectors.toSet());
+		// The "alerted" section holds the first alert's metric, the "quiet" section holds none and
+		// the "everything" section holds every metric that has an active alert.
+		Map<String, Set<AlertMetrics>> membership = Map.of("alerted", Set.of(first.getMetric()), "quiet", Set.of(), "everything", allMetrics);
 		AlertIndicatorManager manager = new AlertIndicatorManager(alerts, sections, membership);
 		// The alerted section must be at least as severe as the first alert, compared by ordinal,
-		// and a section with no metrics reports OK.
+		// each section takes exactly the worst severity among its metrics' alerts, and a section
+		// with no metrics reports OK.
 		assertTrue(manager.getSeverityForSection("alerted").ordinal() >= first.getSeverity().ordinal());
+		assertEquals(worstOf(alerts, membership.get("alerted")), manager.getSeverityForSection("alerted"));
+		assertEquals(worstOf(alerts, allMetrics), manager.getSeverityForSection("everything"));
 		assertEquals(Alert.Severity.OK, manager.getSeverityForSection("quiet"));
 	}
+
+	private static Alert.Severity worstOf(List<Alert> alerts, Set<AlertMetrics> metrics) {
+		return alerts.stream()
+				.filter(a -> metrics.contains(a.getMetric()))
+				.map(Alert::getSeverity)
+				.max(Comparator.comparingInt(Alert.Severity::ordinal))
+				.orElse(Alert.Severity.OK);
+	}
 }
